When a spectrum fails to open, the log gets only "cannot open <path>", and the warning says the file could not be read. Nobody can tell whether parsing failed or loading the settings into the processor failed, or what the underlying error was. A failing menu action leaves no trace that names the item, and a misspelled menu title is rejected without saying which titles exist. The log and status bar should carry enough context to diagnose such failures without a debugger. The status bar should also show that opening is in progress, because the work runs off the FX thread.

The window's own work is small. It opens spectra, hands menu items to other parts of the program and keeps the title in step with the processor. The diagnostics around that work are thin. In open(Path), reading the file with CnxFiles.read and loading it with context.getProcessor().setProfile share one try block. The catch logs "cannot open " + path with the exception and shows a warning that the file "could not be read as a spectrum". The log entry carries the stack trace, so someone can dig out the cause. But the message itself does not say which of the two steps failed. The status bar keeps whatever it said before, so a user watching it after a failed open sees no sign of the failure except the dialog.

The step matters. A failure inside CnxFiles.read means the file is malformed. A failure inside setProfile means the file parsed, but the processor rejected its settings, which is a very different bug. I want the log line to name the step and the absolute path, because the relative path is not useful once the log leaves the machine. I also want it to state the root cause in one line. I track the step in a local string that starts as "read" and becomes "load the settings of" once CnxFiles.read has returned. The catch then writes "cannot " + step + " " + absolutePath + ": " + cause. I keep the warning dialog's text exactly as it is. Its wording is what users see today, and it is not wrong from their point of view. The new detail goes to the log and to the status bar.

For the one-line cause I add a private static helper, describe(Throwable). It walks getCause() down to the deepest exception and returns its simple class name, followed by ": " and its message when the message is not blank. Wrapped exceptions are common in parsing code. The top-level message is often just a restatement, like "could not parse", while the useful text ("For input string ...") lives in the cause. The walk stops when a cause refers to itself. It also stops after a fixed number of steps, so a cyclic cause chain cannot hang the FX thread or the worker. A null or blank message falls back to the type name alone, so the status bar never shows a dangling colon.

Here is an example. Suppose reading broken.cnx throws an IllegalStateException whose cause is a NumberFormatException with the message For input string: "x". Today the log says "cannot open broken.cnx", the status bar is unchanged and the dialog appears. Afterwards the log says "cannot read /full/path/broken.cnx: NumberFormatException: For input string: "x"" with the same stack trace. The status bar says "Could not open broken.cnx: NumberFormatException: For input string: "x"". The dialog is the same as before. Now suppose the file parses but setProfile throws an IllegalArgumentException with no message and no cause. The log then says "cannot load the settings of /full/path/good.cnx: IllegalArgumentException".

Opening runs through context.execute, so between choosing the file and the "Opened ..." message the status bar shows nothing relevant. I set "Opening <name>..." on the FX thread just before handing the work off. open() already calls statusBar.setMessage from the executed task, so setting it from the FX thread is no new pattern for the status bar. Success overwrites the message with "Opened ..." and failure overwrites it with "Could not open ...". A stale "Opening" message would therefore point to a task that never finished, which is itself useful.

addMenuItem has two gaps. The first is the IllegalArgumentException for an unknown title. It says "no menu Tools" and leaves the caller to find out what the titles are. I extend the message with the list of titles, built from the same Stream.of(fileMenu, processingMenu, batchMenu) the lookup uses, mapped through Menu::getText and joined with ", ". That keeps the list correct if a menu is ever renamed. "no menu Tools" becomes "no menu Tools; the menus are File, Processing, Batch". The exception type stays the same and so does the condition that raises it. Only the text grows. This needs an import of java.util.stream.Collectors.

The second gap is the action itself. Today a RuntimeException from action.run() leaves the event handler with nothing attached that says which item failed. Processing and batch actions are supplied from elsewhere, so the stack trace alone may not name the menu entry the user clicked. I wrap the call. On a RuntimeException it logs "menu item <menu> > <text> failed" with the exception and puts "<text> failed: <cause>" in the status bar. Then it rethrows the same exception. Rethrowing keeps whatever handling exists downstream, so nothing that relies on the exception escaping the handler changes. The only additions are the contextual log line and the status message.

I considered catching the exception and stopping there, which would keep the failure off the FX uncaught-exception path. But that changes behaviour the task does not ask about. It would also hide failures from any global handler the application probably installs. I also considered wrapping the action in a new exception carrying the item name. That would change the exception type that propagates, so I rule it out too. Logging and rethrowing is the least intrusive option.

Errors such as OutOfMemoryError in open stay uncaught, as they are now. The catch remains RuntimeException only, and widening it is a separate decision. I also leave the title listener alone, since it has no failure mode worth diagnosing here.

I have to mend two comments. The Javadoc of addMenuItem gains a sentence saying that a failing action is logged with the item's name, reported in the status bar and then passed on. The Javadoc of open stops saying only that a non-spectrum file gives a warning. It now says that the log and status bar tell which step failed and why. The helper gets its own short comment.

Callers notice a few things. The IllegalArgumentException message from addMenuItem is longer. The status bar gains the "Opening ...", "Could not open ..." and "... failed: ..." messages. The log lines are more detailed. AppContext reaches the status bar and the analysis view through getStatusBar and getAnalysis. The baseline pane listens to getAnalysis().busyProperty(). None of that is touched.

A test should pin down several things. An unknown menu title raises IllegalArgumentException whose message lists File, Processing and Batch. describe returns the root cause's simple name and message, falls back to the bare type name for a null or blank message, and terminates on a self-referencing cause. A throwing menu action still propagates the same exception instance after the status bar has been set. Opening a file that fails in reading leaves a status message starting with "Could not open", and the existing warning still appears.

@@ -8,6 +8,7 @@
 import bratenia.utils.logging.Log;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.scene.Scene;
@@ -61,16 +62,32 @@
      * Adds an item at the end of a menu (in File, before Exit).
      *
      * @param menu The menu's title: "File", "Processing" or "Batch".
-     * @param action Run on the FX thread when the item is chosen.
+     * @param action Run on the FX thread when the item is chosen. If it throws, the failure is logged with the
+     * item's name and reported in the status bar, then passed on.
      */
     public void addMenuItem(String menu, String text, Runnable action)
     {
         Menu target = Stream.of(fileMenu, processingMenu, batchMenu)
                             .filter(candidate -> candidate.getText().equals(menu))
                             .findFirst()
-                            .orElseThrow(() -> new IllegalArgumentException("no menu " + menu));
+                            .orElseThrow(() -> new IllegalArgumentException(
+                                "no menu " + menu + "; the menus are " + Stream.of(fileMenu, processingMenu, batchMenu)
+                                                                                .map(Menu::getText)
+                                                                                .collect(Collectors.joining(", "))));
         MenuItem item = new MenuItem(text);
-        item.setOnAction(event -> action.run());
+        item.setOnAction(event ->
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                Log.error("menu item " + menu + " > " + text + " failed", e);
+                statusBar.setMessage(text + " failed: " + describe(e));
+                throw e;
+            }
+        });
         int size = target.getItems().size();
         target.getItems().add(target == fileMenu ? size - 2 : size, item);
     }
@@ -86,6 +103,24 @@
         return statusBar;
     }
 
+    /**
+     * A one-line account of a failure for the log and the status bar: the deepest cause's simple type name and,
+     * if it has one, its message.
+     */
+    private static String describe(Throwable failure)
+    {
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 32)
+        {
+            root = root.getCause();
+            depth++;
+        }
+        String type = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
     private void openSpectrum()
     {
         FileFilter filter = new FileFilter(context.getFileSelectionOptions());
@@ -95,22 +130,29 @@
         Path path = filter.showOpenDialog(this);
         if (path != null)
         {
+            statusBar.setMessage("Opening " + path.getFileName() + "...");
             context.execute(() -> open(path));
         }
     }
 
-    /** Reads a .cnx into the processor; a file that is not a spectrum gives a warning. */
+    /**
+     * Reads a .cnx into the processor; a file that is not a spectrum gives a warning. The log and the status bar
+     * tell whether reading the file or loading its settings failed, and why.
+     */
     private void open(Path path)
     {
+        String step = "read";
         try
         {
             CnxData data = CnxFiles.read(path);
+            step = "load the settings of";
             context.getProcessor().setProfile(data.getSettings(), path);
             statusBar.setMessage("Opened " + path.getFileName());
         }
         catch (RuntimeException e)
         {
-            Log.error("cannot open " + path, e);
+            Log.error("cannot " + step + " " + path.toAbsolutePath() + ": " + describe(e), e);
+            statusBar.setMessage("Could not open " + path.getFileName() + ": " + describe(e));
             Dialogs.showWarning(this, path.getFileName() + " could not be read as a spectrum.", "Open spectrum", true);
         }
     }
